The support screen tests repeat themselves so much that their intent is hard to read. Every test spells out the phone number it signs in with, and each admin form is driven by its own run of taps and typing. After the admin replies to or closes a thread, several expectations are joined in one check, so a failure does not say which one was missed. Please make the tests state who is acting, what they submit and what they expect, and have those reply and close checks name the missing text. Every existing check must stay.

The tests here all begin the same way: they call `as_` with a phone number and keep the result in a local. The number ending in 1 is the shop and the one ending in 0 is the admin, but only the test names and the two locals in the refusal test tell me that. The shop number is written out three times and the admin number four times, and a slip of one digit would quietly turn a test into one about the other role.

The second repetition is in the admin forms. Adding a contact, changing its number, removing one, changing the hours, replying, closing and sending an empty reply all have one shape: tap something that opens a form, type into zero or more fields found by their hint, tap a button. Today each of these is written as separate `click` and `type` calls, so the number test is mostly a column of taps in which the expectations are easy to overlook.

The third weakness is in the reply test. After the reply is sent, three `shows` calls are joined with `&&` inside one `assertTrue` that has no message. If any of them is false, JUnit reports a bare assertion error with a line number. The closing check has the same problem, because it joins the "Closed" text with the stored status of the thread, and a failure there does not tell me whether the screen or the backend is wrong.

For the roles I want two properties, `shop` and `admin`, each a `lazy` around `as_`. Laziness matters, because `as_` signs in and opens the screen, and doing both eagerly would sign in two roles before every test. JUnit builds a fresh instance of the class for each test method, so nothing carries over from one test to the next, and the first use inside a test is the moment of sign-in.

I could instead write helpers that take the screen as a parameter, but `as_` has an inferred return type, and a parameter would make me spell that type out here. The `lazy` properties infer it just as `as_` does, and helpers that work on `admin` need no parameter at all. The cost is that those helpers serve only the admin, which is acceptable because nearly all the repeated form work is the admin's. I put the role in their names, `adminSubmits` and `adminSees`, so no test hides who is acting.

`adminSubmits` takes the opener, the button and any number of hint and text pairs. With "Accounts", "Save" and the pair "Phone number" to "9876500013", it taps Accounts, types the number and taps Save, which are exactly the three calls the test makes now, in the same order. With "Reply" and "Send reply" and no pairs, it makes only the two taps, which is what the refusal test needs for an empty reply. Removing a contact and closing a thread fit the same no-field form.

`adminSees` takes the expected texts and asserts them one at a time, passing the text itself as the message, as the shop's listing test already does with its list of strings. Suppose "Reply sent" is on the screen but "All answered" is not. The present line evaluates to false and fails with no message; the new one passes the first text and then fails with "All answered". The order of the calls is unchanged, and the old expression also stopped at the first false operand, so a passing run asks the screen the same questions in the same sequence.

The closing check becomes two statements: `adminSees("Closed")` first, then the `waitFor` on the status of `m1()`. Both conditions are still required. The opening check of the reply test stays as it is, reading the admin's screen through the local `a`, since it describes the starting state and not the outcome of a reply.

The number test also walks the stored JSON by hand to read the first contact's phone, although `contacts()` already walks the same array for labels. Giving `contacts` a field name that defaults to "label" lets the test ask for `contacts("phone").first()`. Calls without an argument still return labels, so the comparisons with "Accounts" and "Sales" mean what they did. The one difference is that the phone of every stored contact is now read, so an entry without one would make the test fail, which I consider right for a list of numbers to call.

The refusal test is the only one that uses both roles, so it is where laziness could go wrong. It finishes everything it does as the shop before it touches `admin`, so the sign-ins happen in the same order as now. Going back to `shop` after that would not sign the shop in again, and probably leaves the session with the admin. I write that limit in the comment on the properties, because nothing in the code enforces it.

No new test case is needed, since the behaviour covered is the same and the work is in how the checks are expressed. What I have to hold on to is that each expectation survives: both saved numbers on screen, the remaining labels, the edited number in first place, the new hours with the contact list intact, the reply and close texts, and the thread still open after the refused forms. The comments about editing in place and about closing an answered thread remain true, so I keep them beside the steps they explain.

@@ -13,15 +13,34 @@
 import org.junit.Test
 
 class SupportTest : AppTest() {
+    /**
+     * The support screen of each role. The first use in a test signs that role in, and later uses
+     * do not sign it in again, so a test with both must finish with one before it uses the other.
+     */
+    private val shop by lazy { as_("9876500001") }
+    private val admin by lazy { as_("9876500000") }
+
     private fun as_(phone: String) = signIn(phone).let { open(SupportActivity::class.java) }
     private fun m1() = backend.messages.first { it.getString("id") == "m-1" }
     /**
-     * The labels of the stored support contacts, in stored order.
+     * One field of every stored support contact, in stored order.
      */
-    private fun contacts() = backend.support.getJSONArray("contacts").let { c -> (0 until c.length()).map { c.getJSONObject(it).getString("label") } }
+    private fun contacts(field: String = "label") = backend.support.getJSONArray("contacts").let { c -> (0 until c.length()).map { c.getJSONObject(it).getString(field) } }
+    /**
+     * Taps [opener] as the admin, types each text into the field with its hint, then taps [button].
+     */
+    private fun adminSubmits(opener: String, button: String, vararg fields: Pair<String, String>) {
+        admin.click(opener)
+        fields.forEach { (hint, text) -> admin.type(hint, text) }
+        admin.click(button)
+    }
+    /**
+     * Checks the texts one by one, so a failure names the one that is missing.
+     */
+    private fun adminSees(vararg texts: String) = texts.forEach { assertTrue(it, admin.shows(it)) }
 
     @Test fun shopSeesContactsAndItsThreads() {
-        val a = as_("9876500001")
+        val a = shop
         assertTrue(a.shows("Phone not locking"))
         listOf("Open 9 AM to 7 PM", "Accounts", "9876500010", "Technical help", "Waiting").forEach { assertTrue(it, it in a.shown()) }
         // The thread with this subject must not be listed for this shop.
@@ -34,7 +53,7 @@
     }
 
     @Test fun shopWritesToJmf() {
-        val a = as_("9876500001")
+        val a = shop
         a.click("Write to JMF")
         a.type("Subject, e.g. Phone won't unlock", "Key not applied")
         a.type("Tell JMF what happened", "The key for the Y18 did not go through.")
@@ -45,55 +64,41 @@
     }
 
     @Test fun adminAddsEditsAndRemovesNumbers() {
-        val a = as_("9876500000")
-        a.click("Add")
-        a.type("Name, e.g. Support or Accounts", "Sales")
-        a.type("Phone number", "9876500012")
-        a.click("Save")
-        assertTrue(a.shows("9876500012"))
+        adminSubmits("Add", "Save", "Name, e.g. Support or Accounts" to "Sales", "Phone number" to "9876500012")
+        adminSees("9876500012")
         // Tapping an existing contact opens it for editing, and saving replaces its number in
         // place, so it stays at index 0.
-        a.click("Accounts")
-        a.type("Phone number", "9876500013")
-        a.click("Save")
-        assertTrue(a.shows("9876500013"))
-        a.click("Technical help")
-        a.click("Remove")
+        adminSubmits("Accounts", "Save", "Phone number" to "9876500013")
+        adminSees("9876500013")
+        adminSubmits("Technical help", "Remove")
         assertTrue(waitFor { contacts() == listOf("Accounts", "Sales") })
-        assertEquals("9876500013", backend.support.getJSONArray("contacts").getJSONObject(0).getString("phone"))
+        assertEquals("9876500013", contacts("phone").first())
     }
 
     @Test fun adminChangesHours() {
-        val a = as_("9876500000")
-        a.click("Open 9 AM to 7 PM")
-        a.type("e.g. 9 AM to 7 PM", "10 AM to 6 PM")
-        a.click("Save")
-        assertTrue(a.shows("Open 10 AM to 6 PM"))
+        adminSubmits("Open 9 AM to 7 PM", "Save", "e.g. 9 AM to 7 PM" to "10 AM to 6 PM")
+        adminSees("Open 10 AM to 6 PM")
         // Changing the hours leaves the contact list as it was.
         assertEquals(listOf("Accounts", "Technical help"), contacts())
     }
 
     @Test fun adminRepliesThenCloses() {
-        val a = as_("9876500000")
+        val a = admin
         // One thread is waiting for a reply, and it is listed with its shop's name.
         assertTrue(a.shows("1 need a reply") && a.shows("Ravi Mobiles, "))
-        a.click("Reply")
-        a.type("Your reply", "Reinstall the agent over Wi-Fi.")
-        a.click("Send reply")
-        assertTrue(a.shows("Reply sent") && a.shows("All answered") && a.shows("Reinstall the agent over Wi-Fi."))
-        a.click("Reply")
+        adminSubmits("Reply", "Send reply", "Your reply" to "Reinstall the agent over Wi-Fi.")
+        adminSees("Reply sent", "All answered", "Reinstall the agent over Wi-Fi.")
         // Reply on the now-answered thread still offers closing it without a reply.
-        a.click("Close without reply")
-        assertTrue(a.shows("Closed") && waitFor { m1().getString("status") == "closed" })
+        adminSubmits("Reply", "Close without reply")
+        adminSees("Closed")
+        assertTrue(waitFor { m1().getString("status") == "closed" })
     }
 
     @Test fun serverRefusalsShowTheirMessage() {
-        val shop = as_("9876500001")
         shop.click("Write to JMF"); shop.click("Send")
         assertTrue(shop.shows("Write a subject"))
-        val admin = as_("9876500000")
-        admin.click("Reply"); admin.click("Send reply")
-        assertTrue(admin.shows("Write a reply"))
+        adminSubmits("Reply", "Send reply")
+        adminSees("Write a reply")
         // Neither refused form changes the thread's status.
         assertEquals("open", m1().getString("status"))
     }
